Callers that only have a drawable resource id must load the drawable themselves before they can set a placeholder or error image on a request. Let both be set directly from a resource id, keeping the existing drawable forms working, so call sites stay short.

Today the placeholder and error setters on this builder pass a Drawable object straight into the options, through placeholder(drawable) and error(drawable). Image loading code in this program usually starts from an id: it calls DisplayUtil.getDrawableById(R.drawable.ic_default), or the same with defaultRes, and hands over the result. Every request therefore does a lookup just to satisfy the parameter type, although Glide's RequestOptions already accepts a resource id for both settings.

I want overloads of withPlaceholder and withError that take a @DrawableRes int and forward the id to the options. I could resolve the id to a Drawable inside the builder and reuse the existing methods, but that only moves the early lookup. Passing the id on leaves it to Glide to load the image when it is needed. I keep the same two branches as the existing setters: options that are already an AppRequestOptions are edited directly, and plain ones are merged into a new AppRequestOptions first, so earlier settings carry over.

Take withError(R.drawable.ic_default). With only the Drawable form, an int argument does not compile, so the caller has to write withError(DisplayUtil.getDrawableById(R.drawable.ic_default)). With the overload, the id goes to error(resourceId) and the same builder comes back. A call such as withPlaceholder(null) still selects the Drawable form, because null cannot be an int, and calls that pass a Drawable resolve as before.

The case to check is mixing both forms on one builder, a Drawable first and then an id. Which one wins is decided by Glide's options, and that probably depends on the library version, so a test should pin it down. Tests should also cover each overload on plain options and on AppRequestOptions, asserting that the id is stored, that a previously applied setting survives, and that the returned object is the same builder.

@@ -62,6 +62,18 @@
         return this;
     }
 
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> withPlaceholder(@DrawableRes int resourceId) {
+        // The id is handed to Glide as it is, so the drawable is not loaded here.
+        if (getMutableOptions() instanceof AppRequestOptions) {
+            requestOptions = ((AppRequestOptions) getMutableOptions()).placeholder(resourceId);
+        } else {
+            requestOptions = new AppRequestOptions().apply(requestOptions).placeholder(resourceId);
+        }
+        return this;
+    }
+
     @Override
     @CheckResult
     public AppRequestBuilder<TranscodeType> clone() {
@@ -88,6 +100,17 @@
             requestOptions = ((AppRequestOptions) getMutableOptions()).error(drawable);
         } else {
             requestOptions = new AppRequestOptions().apply(requestOptions).error(drawable);
+        }
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> withError(@DrawableRes int resourceId) {
+        if (getMutableOptions() instanceof AppRequestOptions) {
+            requestOptions = ((AppRequestOptions) getMutableOptions()).error(resourceId);
+        } else {
+            requestOptions = new AppRequestOptions().apply(requestOptions).error(resourceId);
         }
         return this;
     }
